When the review report dialog cannot open, the reason is lost or hard to read. Every IllegalStateException from the normal show is treated as saved state and retried, so a dialog requested on a destroyed FragmentManager vanishes without a trace, and a mistake in the call can be hidden too. If the fragment was never injected, attaching fails with an error that only names a property.

Keep the fallback for saved state. A destroyed manager should leave a warning in the log and not crash, any other IllegalStateException should reach the caller, and a missing injection should fail with an IllegalStateException that names the host.

The catch block in show assumes one cause. super.show(manager, tag) throws IllegalStateException, the handler supposes that the state may already be saved, and it adds the dialog again with commitAllowingStateLoss. The caught exception is never read. For saved state that is the right answer, because skipping the state check is exactly what gets past the failure. But the fragment library uses IllegalStateException for several other conditions, and none of them is solved by skipping that check.

The worst case is a destroyed FragmentManager. The normal commit throws, and the fallback then hands the same transaction to a manager that no longer has a host. With state loss allowed, the library drops such a transaction and throws nothing. So show returns normally, no dialog appears, and the only evidence, the first exception, has been discarded. A manager that is not attached to a host yet probably goes the same way, although that one is a programming mistake and not a matter of timing.

The two cases deserve different treatment. ProductFragment shows this dialog on its childFragmentManager with a null tag, and a request that arrives just after the screen is torn down is not something the user should pay for with a crash. For a destroyed manager I therefore keep the present outcome, which is no dialog and a normal return, and add a warning that carries the exception. For anything that is neither destroyed nor saved, I rethrow the caught exception unchanged, since its own message already says what is wrong.

The order of the two checks matters. A manager that has been destroyed has normally been stopped first, and isStateSaved also reports true for a stopped manager. If I asked about saved state first, a destroyed manager would go straight into the fallback and be dropped silently again. So isDestroyed comes first, then isStateSaved, and only then the commit that allows state loss.

I considered testing the manager before calling super.show and dropping the try altogether. That reads more simply, but super.show also sets DialogFragment's private bookkeeping about being shown and dismissed before it commits. The current fallback benefits from that, because super.show has already run up to the commit when it throws. Skipping super.show for saved state would leave those fields in a different condition, so I keep the try and only make the handler more selective.

The other obscure failure is in onAttach. viewModelFactory is a lateinit property that is passed to ViewModelProvider right after super.onAttach. If the host never injects its fragments, that read throws UninitializedPropertyAccessException saying that lateinit property viewModelFactory has not been initialized. This names the symptom, but not that injection is missing, nor which host was responsible. A check on isInitialized before the read can say both, using the class name of the context that onAttach receives. It belongs after super.onAttach, where the property is read today, so an injection that completes during that call still counts. The exception type becomes IllegalStateException, which suits a lifecycle precondition, and the comment on the property should mention it.

Some concrete cases show the difference. With a manager whose state is saved, the present code ends in commitAllowingStateLoss and the dialog is added; the new code does the same, because isDestroyed is false and isStateSaved is true. With a destroyed manager, the present code returns silently; the new code logs "Review report dialog not shown, its FragmentManager is destroyed" with the stack trace and returns. If one instance is shown under tag "a" and then under tag "b", the library refuses the tag change: today the handler repeats the add and fails a second time from inside the catch, while the new code passes on the first exception.

The warning needs a log tag. The class name has 26 characters, and older Android versions limit log tags to 23, so I use the shorter "ReviewReportDialog" as a private constant beside REQUEST_CODE, which keeps its value because the click handlers read it. The comment at the top of the file says that show falls back whenever the normal show throws IllegalStateException. That stops being true, so it has to describe the three outcomes.

Tests should pin down each branch of show: saved state still adds the dialog, a destroyed manager returns without throwing and logs the warning, and an IllegalStateException raised while the manager is neither destroyed nor saved reaches the caller as the same object. For onAttach, one test should attach the fragment without injection and expect an IllegalStateException whose message contains the host's class name, and another should attach it with a factory in place and find viewModel set as before.

@@ -2,13 +2,17 @@
  * A confirmation dialog for reporting a review as abuse, with OK and Cancel buttons wired to click
  * handlers. The product detail view model is fetched from the activity scope once the fragment
  * attaches, so it is shared with other users of that activity's scope. show falls back to a commit
- * that allows state loss when the normal show throws IllegalStateException.
+ * that allows state loss when the normal show throws IllegalStateException because the manager's
+ * state is saved. On a destroyed manager the dialog can never appear, so show logs a warning and
+ * returns. Any other IllegalStateException is passed on to the caller. onAttach fails with a message
+ * that names the host when the fragment has not been injected.
  */
 package app.product3
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,10 +30,14 @@
 
         const val REQUEST_CODE = 0
 
+        // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+        private const val LOG_TAG = "ReviewReportDialog"
+
     }
 
     /**
-     * Read in onAttach, so it has to be injected by the time onAttach runs.
+     * Read in onAttach, so it has to be injected by the time onAttach runs. If it is not, onAttach
+     * throws IllegalStateException with the class name of the host context in the message.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,6 +49,16 @@
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
+
+        // Reading the factory too early would only report an uninitialized property. Say that the
+        // injection is missing and which host should have done it.
+        check(this::viewModelFactory.isInitialized) {
+
+            "ReviewReportDialogFragment was attached to ${context.javaClass.name} without being " +
+                    "injected, so viewModelFactory is not set. The host has to inject its " +
+                    "fragments before they attach."
+
+        }
 
         // Using requireActivity as the owner returns the same instance that other users of this
         // activity's scope get.
@@ -73,7 +91,27 @@
 
         } catch (exception: IllegalStateException) {
 
-            // The state may already be saved, so add the dialog without the state check
+            // A destroyed manager drops a commit that allows state loss without any exception, so
+            // the dialog can never appear. The screen is gone, which is no reason to crash, but the
+            // cause should be found in the log. This has to come before the saved state check,
+            // because a destroyed manager usually counts as saved too.
+            if (manager.isDestroyed) {
+
+                Log.w(LOG_TAG, "Review report dialog not shown, its FragmentManager is destroyed", exception)
+
+                return
+
+            }
+
+            // Saved state is the only failure that a commit without the state check gets past.
+            // Anything else is a mistake in the call, and the exception says which one.
+            if (!manager.isStateSaved) {
+
+                throw exception
+
+            }
+
+            // The state is saved, so add the dialog without the state check
             manager.beginTransaction()
                     .add(this, tag)
                     .commitAllowingStateLoss()
